The odds update result pairs a list of odds beans with a map from match id to index, but the index stored for a match is the record's position in the raw "ou" input, not its position in the odds list. As soon as any record is skipped for having too few fields, every later match points at the wrong bean, or past the end of the list. A match id that appears twice also leaves two beans in the list, one of them stale. Each map entry should identify that match's bean in the returned list, with one bean per match.

The odds parser splits the "ou" value on ';' and walks the records with a loop counter i. A record with fewer than six '`'-separated fields is skipped. Every kept record becomes an OddsBean, is appended to oddsVector with addElement, and then oddsIndexMap.put(oBean.get_matchIdStr(), i) records i. The comment above that put already says so openly: the stored index is the position in the split input, not in oddsVector.

The two collections are handed out together through setOddsVector and setOddsIndexMap. A map from match id to an integer, delivered next to a vector, only makes sense if the integer indexes that vector. The odds result is consumed elsewhere in the program as oddsAnalyticResult, and it is probably used to find the bean for a given match. With the present numbering that lookup works only when no record has been skipped. The field-count check is real, and the split comment notes that a record such as "a`b`c`d`e`" yields five fields and is dropped. So skips are an expected case, not a theoretical one.

Take an "ou" value whose first record has three fields and whose second is "m1`c`1`a`b`c", and assume the bean reports m1 as its match id. Today the first record is skipped and the second lands at vector index 0, but the map says m1 → 1. A caller that calls oddsVector.get(1) gets an ArrayIndexOutOfBoundsException. With more records it would silently get the odds of a different match, which is worse. With the fix the map says m1 → 0, and that is where the bean sits.

Duplicates are the second half of the same inconsistency. If two valid records carry the same match id, both beans are appended, so the vector has two entries, and the map keeps only the later record's index. When nothing was skipped, the map happens to point at the newer bean, but the older bean stays in the list as an orphan. Anything that iterates the vector sees the same match twice with different odds. The map is the only thing that says which one is current, and the vector does not agree with it.

I want one rule that keeps both collections in step: one bean per match id, and the map value is that bean's index in oddsVector. When a match id is new, I store oddsVector.size() before appending. That size is exactly the index the bean is about to take, so skipped records cannot shift it. When the match id is already in the map, I replace the element at the stored index with setElementAt instead of appending. The later record still wins, which is what the map already chose today, and it now stands at a stable index with no stale copy beside it.

One alternative is to keep a separate counter of kept records and store that instead of i. That fixes skipping, but it leaves duplicates in the vector while the map points at only one of them. Another option is to keep the first duplicate and ignore later ones. That reverses today's "last wins" outcome for callers that read through the map, so I do not want it. Replacing in place fixes both problems and keeps the data a map lookup returns.

The comIdStr fix-up for a company id below 1 runs before the bean is stored, and the rest of the bean construction is unaffected, so the stored bean is exactly the one built today. HashMap accepts a null key, so a bean that reports no match id behaves as before: it gets an index on first sight, and a second such bean replaces it. The debug line that logs i keeps logging the raw record position, which is still useful for reading the input. The onv handling and the live-score parser are untouched.

The visible difference for callers has two parts. Map values now index oddsVector even after skipped records. And oddsVector no longer holds more than one bean per match id, so its size can shrink when the input repeats a match. Both belong in the method's doc comment and in the file header. The old comment describing the raw-position behaviour becomes false and has to be rewritten to describe the new rule.

A test should pin down three cases. First, a skipped leading record followed by a valid one: the map points at 0 and the vector has size 1. Second, two valid records with the same match id: the vector has size 1, holds the second record's values, and the map points at 0. Third, a plain input with no skips or duplicates: map values equal the record positions, exactly as today. The third case checks that the common path is unchanged.

@@ -3,6 +3,7 @@
  * records separated by ';', each record holding fields separated by '`'. Records with too few
  * fields are skipped rather than failing the parse. The "nv" or "onv" value is passed on as the
  * next version; absent keys leave their lists empty, and editMatchAry is always returned empty.
+ * In the odds result each match id maps to the index of its single bean in the odds vector.
  */
 package com.dalrivo.controller;
 
@@ -181,7 +182,8 @@
 	/**
 	 * Each "ou" record needs at least six fields. Fields 3 to 5 always form the first OddsSonBean,
 	 * and fields 6 to 8 form a second only when nine or more fields exist. A seven-field record
-	 * therefore gets a null second bean.
+	 * therefore gets a null second bean. The index map gives each match id the position of its bean
+	 * in oddsVector; a later record for the same match id replaces the earlier bean in place.
 	 */
 	public static UpdateDataBean analyticUpdateLiveScoreOdds(Object object)
 			throws JSONException {
@@ -229,13 +231,19 @@
 							if (oBean.get_comIdInt() < 1) {
 								oBean.set_comIdStr(oddsDataArr[1]);
 							}
-							oddsVector.addElement(oBean);
-
-							// The stored index is the record's position in the split input, not in
-							// oddsVector. If record 0 is skipped and record 1 kept, the bean sits
-							// at vector index 0 but maps to 1. A repeated match id keeps the last
-							// index.
-							oddsIndexMap.put(oBean.get_matchIdStr(), i);
+							// The stored index is the bean's position in oddsVector, so skipped
+							// records do not shift it: if record 0 is skipped and record 1 kept,
+							// the bean sits at vector index 0 and maps to 0. A repeated match id
+							// replaces the earlier bean at its index, keeping one bean per match.
+							String matchIdStr = oBean.get_matchIdStr();
+							Integer existingIndex = oddsIndexMap.get(matchIdStr);
+							if (existingIndex != null) {
+								oddsVector.setElementAt(oBean,
+										existingIndex.intValue());
+							} else {
+								oddsIndexMap.put(matchIdStr, oddsVector.size());
+								oddsVector.addElement(oBean);
+							}
 						}
 					}
 				}
